JREVersion understands only bare version numbers. Ordinary runtime version strings such as "1.8.0_20-ea-b05", "17-ea+35" or "11.0.2+9-LTS" are rejected as unparsable, and the version of the running JRE loses the fact that it is an early-access build, along with its build number. Accept those strings, let callers ask for the pre-release identifier and build number, and offer a readable text that includes both. What gets persisted, and which versions count as equal, must stay as it is, so existing saved values keep working. A plus or minus before a number need no longer be read as its sign.

The class models a version as four integers and nothing else. That suits the two stored formats, but a Java runtime often describes itself with more than numbers: a pre-release identifier such as "ea", a build number, and sometimes a trailing vendor text. None of that has a place here today, so it is either refused on the way in or silently dropped.

The refusal comes from fromPersistent. It replaces underscores with dots, tokenizes on dots and hands each token to an integer conversion. For "1.8.0_20-ea-b05" the tokens are "1", "8", "0" and "20-ea-b05". The first is skipped, the next two convert, and the last one is not an integer, so the catch clause turns the failure into an IllegalArgumentException reading "could not parse: 1.8.0_20-ea-b05". "17-ea+35" fails sooner, because the whole text is a single token.

The silent loss is in current(). It takes feature, interim, update and patch from Runtime.Version and ignores pre() and build(), although the platform has already parsed both. An early-access runtime of some feature release therefore looks just like the finished one, and no caller can find out otherwise through this class.

My first decision is what must not move. toPersistent produces text that ends up in saved data, and another installation of the program may read it with a parser that accepts only numbers. Appending "-ea" there would be the obvious way to carry the information along, but it would change the stored format. I keep toPersistent numeric and provide the complete text through a separate method, toDetailed. toString also continues to delegate to toPersistent, since somebody may probably be using it for the same purpose.

Equality follows from that. The comment in toPersistent promises that reading back a persisted version gives an equal one. If equals took the pre-release identifier into account, a running early-access JRE would never equal its own persisted form, and a check for whether the JRE has changed would fire every time. So equals and hashCode stay on the four numbers, and I state the reason beside them, because leaving two fields out otherwise looks like an oversight.

For the parsing I consider cutting the text at the first dash or plus and picking the rest apart by hand. The suffix has three optional portions with different lead-in characters, though, and a single regular expression with a comment per portion is easier to check. The number portion it captures then goes through the same tokenizer as before. For any text without a dash or plus, that portion is the entire text, so "12.0.1", "1.6.0_30" and even the empty string give the same numbers as now.

The awkward part of the suffix is the legacy build number. Before Java 9 a build is written "-b05", whereas later versions write "+35". Read naively, "-b05" right after the numbers would pass for a pre-release identifier. A negative lookahead prevents this: when the word after the dash is the letter b followed only by digits, it is left for the build group. A word such as "beta" does not meet that condition and remains a pre-release identifier.

Working through "1.8.0_20-ea-b05" with the new parser, the number portion is "1.8.0_20", giving feature 8, interim 0, update 20 and patch 0. The pre-release identifier is "ea" and the build is 5. toPersistent returns "1.8.0_20", while toDetailed returns "1.8.0_20-ea-b5". The zero padding of the build disappears because I store it as an integer, just as the update number is stored; parsing the detailed text again still yields build 5.

For "17-ea+35" the result is feature 17 with zeros after it, identifier "ea" and build 35, and the detailed text is "17.0.0-ea+35". For "11.0.2+9-LTS" there is no pre-release identifier, the build is 9, and "LTS" is accepted but not kept. I drop that last portion deliberately: it is free-form vendor text, and retaining it would add a third field without any evident use.

Absent values need a representation. Runtime.Version uses Optional, but the existing getters here return plain ints, and nextVersionPart already treats a missing number as 0. I stay with that convention: an empty string when there is no identifier and 0 when there is no build. The cost is that an explicit build 0 cannot be told from a missing one, which the getter documentation says openly. An isPreRelease method spares callers from comparing against the empty string.

One existing quirk changes. The integer conversion accepts a leading sign, so today "-5" parses to feature -5 and "8.-5" to interim -5. Neither is a real version. Once a dash or plus marks the start of a suffix, "-5" is rejected because nothing precedes the sign, and "8.-5" becomes version 8 with the identifier "5". I accept this, because giving the same character two meanings would complicate the expression for the sake of input that no runtime produces.

Failures keep their present shape. The matching takes place inside the try block, so a null argument, a malformed suffix such as the lone plus in "11.0.2+", and a build number too large for an int all end in the same IllegalArgumentException with the same message. The exception I raise for a failed match is caught there as well, so callers have only one kind of error to handle.

The constructor is private, so adding two parameters affects only the two factory methods. Code such as the editor kit, which checks whether the current feature number is 6, calls getFeature on the result of current() and gets the same number as before, since the four values from Runtime.Version are passed on unchanged.

Tests should pin down the three example strings with all their getters, and "1.8.0_20-b05" as a build without a pre-release identifier. They should check that "17-ea+35" and "17" are equal, share a hash code and both persist as "17.0.0". A round trip through toDetailed should preserve identifier and build for a legacy and a modern version alike, and a plain "1.6.0_30" should give identical persistent and detailed texts. Finally, "-ea" and "11.0.2+" should still be refused with the familiar message.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -21,6 +23,12 @@
  * </p>
  *
  * <p>
+ * Both formats may be followed by a pre-release identifier and a build number when parsed, as in
+ * "1.8.0_20-ea-b05" or "17-ea+35". These are available from the version and are part of
+ * {@link JREVersion#toDetailed()}, but they are neither persisted nor compared.
+ * </p>
+ *
+ * <p>
  * To retrieve the current runtime, use {@link JREVersion#current()}.
  * </p>
  *
@@ -28,6 +36,19 @@
  */
 public final class JREVersion {
 
+    /**
+     * Groups: 1 = the numbers, 2 = pre-release identifier, 3 = build number.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+        // everything up to the first "-" or "+", which must not be the first character
+        "(?![-+])([^-+]*)"
+            // pre-release, e.g. "-ea"; something like "-b05" is a legacy build number instead
+            + "(?:-(?!b\\d+(?:-|$))(\\p{Alnum}+))?"
+            // build, "-b05" before JRE 9 and "+35" since
+            + "(?:(?:\\+|-b)(\\d+))?"
+            // additional vendor text, e.g. "-LTS", is accepted but not kept
+            + "(?:\\+?-[-.\\p{Alnum}]+)?");
+
     private final int feature;
 
     private final int interim;
@@ -36,27 +57,48 @@
 
     private final int patch;
 
-    /**
-     * Fields follow Runtime.Version: feature, interim, update, patch.
-     */
-    private JREVersion(int aFeature, int aInterim, int aUpdate, int aPatch) {
+    /** Empty if this is not a pre-release. */
+    private final String preRelease;
+
+    /** 0 if unknown. */
+    private final int build;
+
+    /**
+     * Fields follow Runtime.Version: feature, interim, update, patch, pre-release, build.
+     */
+    private JREVersion(int aFeature, int aInterim, int aUpdate, int aPatch, String aPreRelease, int aBuild) {
         feature = aFeature;
         interim = aInterim;
         update = aUpdate;
         patch = aPatch;
+        preRelease = aPreRelease;
+        build = aBuild;
     }
 
     public static JREVersion current() {
         Runtime.Version currentVersion = Runtime.version();
 
         return new JREVersion(currentVersion.feature(), currentVersion.interim(),
-            currentVersion.update(), currentVersion.patch());
-    }
-
+            currentVersion.update(), currentVersion.patch(),
+            currentVersion.pre().orElse(""), currentVersion.build().orElse(0));
+    }
+
+    /**
+     * Parses a persisted version. Versions as reported by a runtime, including a pre-release
+     * identifier and a build number, are understood as well.
+     *
+     * @throws IllegalArgumentException if the version cannot be parsed
+     */
     public static JREVersion fromPersistent(String aPersistentVersion) {
         try {
+            Matcher matcher = VERSION_PATTERN.matcher(aPersistentVersion);
+            if (!matcher.matches()) {
+                // reported below, together with the offending version
+                throw new IllegalArgumentException("malformed suffix");
+            }
+
             // "_" is replaced so the update number becomes a normal dot-separated token.
-            StringTokenizer tokenizer = new StringTokenizer(aPersistentVersion.replace("_", "."), ".");
+            StringTokenizer tokenizer = new StringTokenizer(matcher.group(1).replace("_", "."), ".");
 
             // we want to handle this as 8.0.65, so we need to skip the "1" at the beginning (if 1.x.x is given)
             if (aPersistentVersion.startsWith("1.")) {
@@ -67,7 +109,9 @@
                 nextVersionPart(tokenizer),
                 nextVersionPart(tokenizer),
                 nextVersionPart(tokenizer),
-                nextVersionPart(tokenizer)
+                nextVersionPart(tokenizer),
+                Objects.toString(matcher.group(2), ""),
+                Integer.parseInt(Objects.toString(matcher.group(3), "0"))
             );
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("could not parse: " + aPersistentVersion);
@@ -90,6 +134,27 @@
         return patch;
     }
 
+    /**
+     * @return the pre-release identifier, e.g. "ea", or an empty string for a regular release
+     */
+    public String getPreRelease() {
+        return preRelease;
+    }
+
+    public boolean isPreRelease() {
+        return !preRelease.isEmpty();
+    }
+
+    /**
+     * @return the build number, 0 if it is unknown (or actually 0)
+     */
+    public int getBuild() {
+        return build;
+    }
+
+    /**
+     * Only the version numbers are persisted, see {@link JREVersion#toDetailed()} for the complete version.
+     */
     public String toPersistent() {
         StringBuilder string = new StringBuilder();
         // Versions before 9 get the legacy "1." prefix and an underscore before the update, so
@@ -120,6 +185,27 @@
         return string.toString();
     }
 
+    /**
+     * The persistent format followed by pre-release identifier and build number, as far as they are
+     * known, e.g. "1.8.0_20-ea-b5" or "17.0.0-ea+35". Can be read by {@link JREVersion#fromPersistent(String)}.
+     */
+    public String toDetailed() {
+        StringBuilder string = new StringBuilder(toPersistent());
+
+        if (isPreRelease()) {
+            string.append("-")
+                .append(preRelease);
+        }
+
+        if (build > 0) {
+            // the build number was introduced by "-b" before JRE 9
+            string.append(feature < 9 ? "-b" : "+")
+                .append(build);
+        }
+
+        return string.toString();
+    }
+
     @Override
     public String toString() {
         return toPersistent();
@@ -130,6 +216,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         JREVersion that = (JREVersion) o;
+        // Pre-release and build are not persisted, so comparing them would make a version differ
+        // from its own persisted form.
         return feature == that.feature &&
             interim == that.interim &&
             update == that.update &&
@@ -138,6 +226,7 @@
 
     @Override
     public int hashCode() {
+        // numbers only, as in equals
         return Objects.hash(feature, interim, update, patch);
     }
 
